Bad pic_draw_info data fails in unhelpful ways when it is read. A query missing a column only fails later, with a bare column index of -1. A malformed point_list piece throws a raw array-index or number-format error that names neither the row nor the piece. Failures should name the missing column, or the source_id and the offending point piece, so broken cache rows can be found.

The constructor resolves every column with getColumnIndex and keeps the result unchecked. A query that lacks, say, "source_lock" still builds the wrapper without complaint. The trouble surfaces only when toDrawInfo calls getInt(-1), and the cursor then reports something about column -1 rather than the column name. In toDrawInfo, point_list is split on "|" and then on ",", and parseInt is applied straight to the two halves. A stored value of "3,4||5,6" has an empty middle piece. That piece splits to a single empty string, so parseInt on xyStrings[0] throws NumberFormatException. A value such as "3,x" throws NumberFormatException for "x". Neither exception says which source_id or which piece was at fault. When the cache holds many pictures, that leaves no clue about which row is corrupt.

For the columns, the Cursor type already offers getColumnIndexOrThrow. It throws IllegalArgumentException naming the absent column, and it does so at construction time, next to the query that caused the problem. I prefer this to checking each index for -1 in toDrawInfo. The column set belongs to the query, not to a row, so checking once in the constructor matches what the existing comment already says the constructor is for. An empty result still carries its column names, so a caller that wraps a cursor and then finds moveToPosition returns false is unaffected. The comment about storing -1 unchecked becomes false and has to be rewritten.

For the points, I keep the loop shape but index it, so the message can give the piece number. A piece with fewer than two comma parts gets its own IllegalStateException. A NumberFormatException from either parseInt is caught and rethrown as IllegalStateException, with the original kept as the cause. Both messages carry sourceId, the piece index and the piece text in quotes. sourceId is read before the loop, so it is available. I deliberately keep accepting pieces with more than two parts: "3,4,5" gives Point(3,4) today, and rejecting it would change what stored data loads. A trailing "|" still produces no empty piece, because split drops trailing empty strings. The comment on the split is updated to describe the new exception.

Some examples. "3,4|10,2" still yields Point(3,4) and Point(10,2). "3,4||5,6" fails today with NumberFormatException. With the change it throws IllegalStateException, "Malformed point_list for source_id abc: piece 1 \"\" has no \"x,y\" pair", for a sourceId of abc. ",5" fails today on parseInt(""). Now the message reads "piece 0 \",5\" is not a number pair", with the NumberFormatException as the cause.

Callers will notice the change of exception types: IllegalArgumentException from the constructor, and IllegalStateException instead of the two raw exceptions from toDrawInfo. The DAO probably does not catch either one, so only the text that reaches a crash or a log changes. A test should build a cursor without one column and expect the constructor to throw. It should also feed an empty piece and a non-numeric piece and check that the message contains the source_id and the piece index. Finally it should confirm that "3,4|10,2" and "3,4,5" still parse as before.

@@ -28,16 +28,16 @@
 
     public DrawInfoCursor(Cursor cursor) {
         this.cursor = cursor;
-        // getColumnIndex gives -1 for a column the query did not return, and that index is stored
-        // unchecked.
-        sourceIdColumn = cursor.getColumnIndex("source_id");
-        pointTotalCountColumn = cursor.getColumnIndex("point_total_count");
-        pointListColumn = cursor.getColumnIndex("point_list");
-        lastColorColumn = cursor.getColumnIndex("last_color");
-        isFinishColumn = cursor.getColumnIndex("is_finish");
-        modifiedTimeColumn  = cursor.getColumnIndex("modified_time");
-        sourceTypeColumn = cursor.getColumnIndex("source_type");
-        sourceLockColumn = cursor.getColumnIndex("source_lock");
+        // getColumnIndexOrThrow throws IllegalArgumentException naming the column when the query
+        // did not return it, instead of storing -1 and failing later on a row read.
+        sourceIdColumn = cursor.getColumnIndexOrThrow("source_id");
+        pointTotalCountColumn = cursor.getColumnIndexOrThrow("point_total_count");
+        pointListColumn = cursor.getColumnIndexOrThrow("point_list");
+        lastColorColumn = cursor.getColumnIndexOrThrow("last_color");
+        isFinishColumn = cursor.getColumnIndexOrThrow("is_finish");
+        modifiedTimeColumn  = cursor.getColumnIndexOrThrow("modified_time");
+        sourceTypeColumn = cursor.getColumnIndexOrThrow("source_type");
+        sourceLockColumn = cursor.getColumnIndexOrThrow("source_lock");
     }
 
     public boolean moveToPosition(int position) {
@@ -54,12 +54,25 @@
         List<Point> seedList = new ArrayList<>();
         if(pointsData!=null && pointsData.length()!=0){
             // The bar is escaped because split takes a regex; "3,4|10,2" yields Point(3,4) and
-            // Point(10,2), and a piece without a comma or with a non-number throws.
+            // Point(10,2), and a piece without a comma or with a non-number throws
+            // IllegalStateException naming the source_id and the piece.
             String[] pointArryString = pointsData.split("\\|");
-            for (String pointString : pointArryString){
+            for (int i = 0; i < pointArryString.length; i++){
+                String pointString = pointArryString[i];
                 String[] xyStrings = pointString.split(",");
-                int x = Integer.parseInt(xyStrings[0]);
-                int y = Integer.parseInt(xyStrings[1]);
+                if (xyStrings.length < 2) {
+                    throw new IllegalStateException("Malformed point_list for source_id " + sourceId
+                            + ": piece " + i + " \"" + pointString + "\" has no \"x,y\" pair");
+                }
+                int x;
+                int y;
+                try {
+                    x = Integer.parseInt(xyStrings[0]);
+                    y = Integer.parseInt(xyStrings[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Malformed point_list for source_id " + sourceId
+                            + ": piece " + i + " \"" + pointString + "\" is not a number pair", e);
+                }
                 seedList.add(new Point(x,y));
             }
         }
